Expanding the add-on footer on a past-order line item is not remembered. The expanded or collapsed look belongs to the recycled row view, not to the item. After scrolling, an item can show a stale open footer, even one with no add-ons, and an item the user opened comes back in whatever state the reused view had. Each item's footer should start collapsed, keep the state the user chose while scrolling, and reset when a new order's items are loaded. Screens with long orders also need an option that keeps only one footer open at a time.

Today onBindViewHolder calls bind on the holder, wires two click listeners and sets the title. Nothing in that method sets the visibility of footerText. The only code that touches it is inside the two anonymous click handlers. Each handler reads the current visibility of the view and flips it when the item has add-ons, or forces GONE otherwise. The expanded state therefore lives only in the view. RecyclerView reuses views, so that state moves to whatever item the view is bound to next.

Here is a concrete case. An order has 30 line items and position 0 has two add-ons. The user taps the banner at position 0, so footerText becomes VISIBLE. They scroll down, and that view is rebound to position 12, which has a null add-on list. Under the present lines, bind and the title code run, but footerText keeps VISIBLE. The item with no add-ons shows an open footer until someone taps it. Scrolling back to position 0 gives a view in whatever state it was last left, which may be collapsed, so the user's choice is lost. The presenter that bind creates or updates may set some footer content itself. From the adapter's side nothing restores the visibility, so this has to be fixed here.

A second weakness sits in the same handlers. They close over the `position` argument captured at bind time and index `items` with it when clicked. While setItems always calls notifyDataSetChanged this mostly works, because every row is rebound. Once the state is stored per position, though, the click has to act on the row's current position. Any notify call that shifts positions without rebinding every row would otherwise make the handler read and record the wrong item.

My plan is to keep a set of expanded positions in the adapter and make it the single source of truth. onBindViewHolder sets the footer visibility from that set on every bind. A shared toggle reads the holder's position at click time, updates the set and then the view. setItems clears the set, so a newly loaded order never inherits expanded rows from the previous one. Every footer then starts collapsed, which is the new defined default.

I considered storing the flag on each ReorderLineItem or on the presenter kept as the binding's model. The line item is a response model from a payment-gateway data package, and it should not carry view state. The presenter is reused across recycled rows, the same recycling problem, so it is the wrong owner. Keying by position is safe here because the only way the list changes is setItems, and setItems clears the set. A set of Integer is enough for this.

The two listeners carry identical nested if/else ladders. The comment above the second one says it is the same toggle. I plan to make one View.OnClickListener that calls a private toggleFooter(holder) and assign it to both iconOne and bannerLayout. A tap on either still expands or collapses the footer, and the logic lives in one place. The add-on check, non-null and size greater than zero, moves into a small hasAddOns helper. Bind and toggle then agree on exactly the same condition the old handlers used.

toggleFooter takes the holder's getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can come back during a pending layout, and indexing `items` with it would throw. For an item without add-ons the toggle keeps the old behaviour of forcing GONE, and it also drops the position from the set. If the position is already expanded, it is removed and the footer is hidden. Otherwise it is added and the footer is shown. Set.remove returns whether something was removed, which neatly serves as the "was it expanded" test.

The option is single-expand mode, off by default so current callers see no difference in that respect. The fragment builds the adapter with the context-only constructor and then calls setItems, and both stay as they are. With the mode on, expanding a row first copies the other expanded positions, clears the set and calls notifyItemChanged for each copied one. The rebind then collapses those rows through the same visibility logic. I copy before clearing so the loop does not iterate a set it is changing. Only rows that really change are notified.

The setter for the mode also has to cover a switch while several rows are open. Turning it on with more than one position expanded would leave the adapter in a state the mode forbids. In that case it clears the set and calls notifyDataSetChanged, just as setItems already does. With one or zero rows expanded nothing needs redrawing. Turning the mode off leaves existing state alone.

In onBindViewHolder the visibility is computed as hasAddOns for the item and contains for the position. Both must hold, so a stale position in the set can never open a footer on an item without add-ons. It is applied right after bind, so it overrides whatever the presenter may have done to the view, which is probably nothing for visibility. The title code after it is left alone, including the setEms(8) for titles longer than 20 characters and the "quantity × name" format.

Back to the example under the new lines. After the tap, the set holds 0 and footerText is VISIBLE. When the view is rebound to position 12, hasAddOns is false, so the footer becomes GONE. Scrolling back rebinds position 0 with the set still holding 0, so it opens again. Now take single-expand mode with positions 0 and 3 both having add-ons. Tapping 0 gives the set {0}. Tapping 3 copies {0}, clears, notifies 0 and ends with {3}. Position 0's row rebinds collapsed and position 3 shows its footer.

Several comments become false and have to be mended. The class header says two click handlers show or hide the footer; it now needs to describe the shared toggle, the remembered state and the optional mode. The comment above the first listener says the handler uses the position captured when the row was bound, which is no longer true. The comment on setItems has to mention that it forgets expanded footers. The new code needs HashSet and Set imported alongside Collections and List.

A test should pin several things. Binding a position with add-ons that is not in the set gives GONE. Toggling it gives VISIBLE, and rebinding the same position keeps VISIBLE. Rebinding that holder to an item with a null or empty add-on list gives GONE. setItems clears the remembered state. In single-expand mode, expanding a second row issues notifyItemChanged for the first and leaves exactly one position in the set. Turning the mode on with two rows open collapses both.

One behaviour a caller will notice is the starting state. Footers are now explicitly collapsed on every bind unless the set holds their position, whatever the layout or presenter left them as. That is the intended default described in the task.

@@ -1,8 +1,10 @@
 /*
  * Lists past-order line items for reordering, with each row backed by a presenter stored as the
  * binding's model. The list starts empty, and setItems replaces the list and currency together,
- * then redraws every row. Binding a row reuses its presenter by updating it, attaches two click
- * handlers that show or hide the add-on footer, and writes a title prefixed by the quantity.
+ * forgets which add-on footers were expanded, then redraws every row. Binding a row reuses its
+ * presenter by updating it, shows the add-on footer only if that position was expanded, attaches
+ * one toggle to the icon and the banner, and writes a title prefixed by the quantity. An optional
+ * single-expand mode keeps at most one footer open at a time.
  */
 package app.adapter3;
 
@@ -23,7 +25,9 @@
 import app.databinding2.PromoBannerBinding;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.pastorder.ReorderItemPresenter;
@@ -39,9 +43,30 @@
      */
     String currency;
     Context context;
+    /**
+     * Positions whose add-on footer the user has expanded; cleared whenever setItems replaces the
+     * list so a new order never inherits another order's expanded rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one row's footer collapses any other expanded row.
+     */
+    private boolean singleExpandMode;
 
     public ReorderItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets only one row show its add-on footer at a time. Turning it on while several rows are
+     * expanded collapses them all.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,42 +81,23 @@
     public void onBindViewHolder(@androidx.annotation.NonNull ReorderViewHolder reorderViewHolder, int position) {
         reorderViewHolder.bind(items.get(position), currency);
 
-        // The footer flips between shown and hidden only when the item has at least one add-on;
-        // with null or no add-ons it is set hidden. The handler uses the position captured when
-        // the row was bound.
-        reorderViewHolder.binding.iconOne.setOnClickListener(new View.OnClickListener() {
+        // The footer starts collapsed and follows the state remembered for this position, so a
+        // recycled row never carries over another item's footer. Items with null or no add-ons
+        // always keep it hidden.
+        boolean expanded = hasAddOns(items.get(position)) && expandedPositions.contains(position);
+        reorderViewHolder.binding.footerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The icon and the whole banner share one toggle, so a tap anywhere on the banner expands
+        // or collapses the add-on footer. The toggle reads the holder's current position at click
+        // time rather than the one captured when the row was bound.
+        View.OnClickListener footerToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getAddOnBean() != null)
-                    if (items.get(position).getAddOnBean().size() > 0)
-                        if (reorderViewHolder.binding.footerText.getVisibility() == View.VISIBLE)
-                            reorderViewHolder.binding.footerText.setVisibility(View.GONE);
-                        else
-                            reorderViewHolder.binding.footerText.setVisibility(View.VISIBLE);
-                    else
-                        reorderViewHolder.binding.footerText.setVisibility(View.GONE);
-                else
-                    reorderViewHolder.binding.footerText.setVisibility(View.GONE);
+                toggleFooter(reorderViewHolder);
             }
-        });
-
-        // Same toggle as the icon, so a tap anywhere on the banner expands or collapses the add-on
-        // footer.
-        reorderViewHolder.binding.bannerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getAddOnBean() != null)
-                    if (items.get(position).getAddOnBean().size() > 0)
-                        if (reorderViewHolder.binding.footerText.getVisibility() == View.VISIBLE)
-                            reorderViewHolder.binding.footerText.setVisibility(View.GONE);
-                        else
-                            reorderViewHolder.binding.footerText.setVisibility(View.VISIBLE);
-                    else
-                        reorderViewHolder.binding.footerText.setVisibility(View.GONE);
-                else
-                    reorderViewHolder.binding.footerText.setVisibility(View.GONE);
-            }
-        });
+        };
+        reorderViewHolder.binding.iconOne.setOnClickListener(footerToggle);
+        reorderViewHolder.binding.bannerLayout.setOnClickListener(footerToggle);
 
         if (items.get(position).getProductName() != null) {
             // Example: quantity 2 and name Shirt give "2 × Shirt"; with a null quantity only the
@@ -129,13 +135,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; the list must not be null, since
-     * getItemCount reads its size.
+     * Keeps the caller's list by reference, forgets every expanded footer and redraws all rows;
+     * the list must not be null, since getItemCount reads its size.
      */
     public void setItems(List<ReorderLineItem> items, String currency) {
         this.items = items;
         this.currency = currency;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasAddOns(ReorderLineItem item) {
+        return item.getAddOnBean() != null && item.getAddOnBean().size() > 0;
+    }
+
+    /**
+     * Flips the footer of the row at the holder's current position and remembers the new state.
+     * Rows without add-ons are forced hidden. In single-expand mode any other expanded row is
+     * collapsed and redrawn.
+     */
+    private void toggleFooter(ReorderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasAddOns(items.get(position))) {
+            expandedPositions.remove(position);
+            holder.binding.footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            holder.binding.footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (singleExpandMode) {
+            Set<Integer> previous = new HashSet<>(expandedPositions);
+            expandedPositions.clear();
+            for (Integer other : previous) {
+                notifyItemChanged(other);
+            }
+        }
+        expandedPositions.add(position);
+        holder.binding.footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
